Deleting a downloaded file from the download dialog leaves the download bar on screen. It still offers to open or share a file that no longer exists. After a successful delete, the bar should hide by default, and callers should be able to keep the old behaviour.

When the dialog reports index 2, the listener deletes the file at filePath and shows the str_file_deleted toast. That is all it does. The download bar stays visible. The bar is what leads back to this dialog, and DownloadHolderClickListener builds a new FileActionListener for the same filePath. So the user can pick "open" on a file that has just been deleted, and the listener will probably hand a missing path to PhotoEditor, the PDF viewer or SystemUtils.openFile. The only way to hide the bar today is the fourth "close" item, which means a second trip through the dialog.

The fix is to reuse the same call the else branch already makes, context.webBrowser.downloadHolder.setVisibility(View.GONE), right after the toast. I base this on the boolean that File.delete() returns, which the code ignores today. The bar should only go away when the file is really gone. If the delete fails, the bar stays as it is. I keep the toast exactly as it is now, so the visible message does not change.

Hiding the bar by default is the point of the request. Some screens may still want the bar to stay, so I make this a constructor option. The existing three-argument constructor delegates with the option on. A new four-argument constructor takes the flag explicitly. The call in DownloadHolderClickListener keeps compiling unchanged and gets the new default. I declare the flag next to the constructors so the whole option sits in one place.

Example: with filePath pointing to an existing file and which == 2, the file is deleted, the toast shows and the bar stays visible today. With the change, the bar is also set to GONE. If delete() returns false, for instance because the file was already removed, the toast still shows and the bar stays as before. Passing false to the four-argument constructor gives today's behaviour exactly. Tests should pin down both the default path and the opt-out, and check that indices 0, 1 and 3 behave as before.

@@ -87,9 +87,14 @@
             TeachMeBankConfig.openPdf(new File(filePath),  context.webBrowser,new FileShareCallback());
 
         } else if (which == 2) {
-            new File(filePath).delete();
+            boolean deleted = new File(filePath).delete();
 
             BaseApplication.toastRes(R.string.str_file_deleted);
+
+            // The bar only offers actions on this file, so once it is really gone there is
+            // nothing left for it to act on.
+            if (deleted && hideBarOnDelete)
+                context.webBrowser.downloadHolder.setVisibility(View.GONE);
 
         } else {
             // Reached by the fourth item, "close", and by any unexpected index.
@@ -97,9 +102,19 @@
         }
     }
 
+    /**
+     * Whether a successful delete also hides the download bar; on by default.
+     */
+    private final boolean hideBarOnDelete;
+
     public FileActionListener(DownloadHolderClickListener context, String filePath, String saveName) {
+        this(context, filePath, saveName, true);
+    }
+
+    public FileActionListener(DownloadHolderClickListener context, String filePath, String saveName, boolean hideBarOnDelete) {
         this.context = context;
         this.filePath = filePath;
         this.saveName = saveName;
+        this.hideBarOnDelete = hideBarOnDelete;
     }
 }
